The shared dimension import test covers a single case: a dimension with a unique name, imported once into one folder. It does not show whether importing the same package again, into a different folder, also gives a copy ready for its cubes to be built, nor whether a dimension that has no unique name yet survives the round trip. Please cover both situations alongside the existing one. Both are ordinary uses of an exported package, and a copy that keeps a stale unique name, or disturbs the original, should fail the build. The existing check must stay as strict as it is.

The test today is one method that does everything: it sets up the metadata, exports GEO, imports the package into the Copy folder and compares a sorted list of descriptions with two expected strings. The dimension always gets "[GEO]" as its unique name and the importer always gets "/BIP Tree/Copy" as its target. So the class pins down exactly one path, while its comment states a general rule: the listener clears the unique name of the new copy and leaves the original alone.

Two neighbouring cases are worth having. The first is the same package imported a second time into a different folder. A package file is made to be reused, and by the second import there is already a copy with a blank unique name next to the original. The rule should hold there too, and the second import should neither touch the first copy nor replace it. The second case is a dimension whose unique name is blank before the export. Clearing a blank value ought to be harmless, but nothing here says so.

The obstacle is the shape of the method. The values I want to vary, the unique name and the target folder, sit in the middle of a long sequence, and writing the new cases as copies would repeat the whole metadata setup twice. I would rather cut the sequence at its natural joints: one helper that prepares and exports, one that imports into a named folder, and one that reads the dimensions back and describes them. Each test then reads as a short scenario ending in its expected list.

I considered a parameterized test instead. It would fit the blank name, but the second import changes the number of steps and not just a value, so the parameters would have to carry a list of folders and a list of expected strings. That is harder to read than three small methods, and it needs an extra JUnit module that the project may or may not have on its test path. Plain methods use only what the class already imports.

I also thought about putting two dimensions into one package. That would exercise the listener on several objects at once, but it depends on how the exporter accepts more than one entry after -objects, and I have no basis for that in this test. Importing one package twice uses the importer's arguments in exactly the form already in use, with only the folder name changed, so it is the safer addition.

For state between the steps, the export helper returns the package file and the import helper takes it as an argument. The identifier of the original is needed later, when the descriptions are made, so it moves from a local variable to a field beside port, which is already kept there for the same sort of reason. JUnit's default lifecycle makes a fresh instance for each test method, so neither field leaks from one case to another, and the temporary directory field is likewise filled per test.

The display assumption moves into the export helper, as its first statement. Every test calls that helper first, so on a machine without a display each of them is still aborted as an unmet assumption before any metadata or tool is started. The check that the importer's output contains "The import is complete." moves into the import helper, which means it applies to every import, including the second one, and still shows the output when it fails.

The descriptions have the form of a marker, the name and the unique name, separated by spaces. For the existing case, the name "[GEO]" and one import give "copy GEO " and "original GEO [GEO]" before and after the rearrangement, so that check loses nothing. The trailing space in the copy's entry is what shows the blank unique name.

With the second import the expected list is "copy GEO ", "copy GEO ", "original GEO [GEO]". The present lines can produce no such list, because they run the importer once. Comparing whole lists matters here: if the second import overwrote the first copy, there would be two entries instead of three, and if it kept the old name, one entry would read "copy GEO [GEO]". This needs a third folder in the setup, so Second joins Dims and Copy. The loop still takes the first name as the source folder, so the order of the names has to keep Dims in front.

For the dimension without a unique name I set the value to an empty string explicitly, instead of skipping the setter. The expected result is "copy GEO " and "original GEO ". The copy's entry is the same text as in the other cases, which is the point: the starting value should make no difference to what arrives. The original's entry also shows that the import does not invent a name for the dimension it came from.

What remains to be checked is how the tools behave on these paths, since each test starts them in separate JVMs. I expect the second import to create a new object in its own folder, as the first does, and the class probably takes noticeably longer now, with seven tool runs in place of two. That seems an acceptable price for cases that only show themselves end to end. The class comment gets a sentence on both new expectations so that it describes what is really covered.

@@ -26,7 +26,8 @@
  * A shared dimension exported by the batch exporter and imported by the batch importer into another
  * folder, each tool in its own JVM against the metadata server stand-in on localhost: the shared
  * dimension type's import listener prepares the new copy for its cubes to be built again (its unique
- * name is cleared) and leaves the original as it was. The tools need a display.
+ * name is cleared) and leaves the original as it was. That holds for every import of the same package,
+ * and a dimension that has no unique name yet is imported without one. The tools need a display.
  */
 class SharedDimensionImportListenerTest
 {
@@ -34,6 +35,9 @@
    Path dir;
 
    private String port;
+
+   /** The identifier of the dimension that was exported, to tell it from its copies. */
+   private String geoId;
 
    private MdFactory connect() throws Exception
    {
@@ -45,12 +49,40 @@
    @Test
    void theImportedCopyOfASharedDimensionLosesItsUniqueName() throws Exception
    {
+      File spk = exportGeo("[GEO]");
+      importInto(spk, "Copy");
+      assertEquals(Arrays.asList("copy GEO ", "original GEO [GEO]"), uniqueNames());
+   }
+
+   @Test
+   void everyImportOfTheSamePackageMakesACopyWithoutAUniqueName() throws Exception
+   {
+      File spk = exportGeo("[GEO]");
+      importInto(spk, "Copy");
+      importInto(spk, "Second");
+      assertEquals(Arrays.asList("copy GEO ", "copy GEO ", "original GEO [GEO]"), uniqueNames());
+   }
+
+   @Test
+   void aSharedDimensionWithoutAUniqueNameIsImportedWithoutOne() throws Exception
+   {
+      File spk = exportGeo("");
+      importInto(spk, "Copy");
+      assertEquals(Arrays.asList("copy GEO ", "original GEO "), uniqueNames());
+   }
+
+   /**
+    * Puts the shared dimension GEO with the given unique name into the folder Dims, beside the empty
+    * folders for the imports, and exports it.
+    */
+   private File exportGeo(String uniqueName) throws Exception
+   {
       assumeTrue(System.getenv("DISPLAY") != null, "no display");
       MetadataStandIn md = new MetadataStandIn();
       port = md.port;
       Tree top = md.folder(null, "BIP Tree");
       Tree dims = null;
-      for (String name : new String[] { "Dims", "Copy" })
+      for (String name : new String[] { "Dims", "Copy", "Second" })
       {
          Tree folder = md.folder(top, name);
          dims = dims == null ? folder : dims;
@@ -58,7 +90,7 @@
       SharedDimension geo = md.create("GEO", "SharedDimension");
       geo.setPublicType("SharedDimension");
       geo.setUsageVersion(SharedDimension_1_0);
-      geo.setUniqueName("[GEO]");
+      geo.setUniqueName(uniqueName);
       dims.getMembers().add(geo);
       Level country = md.create("COUNTRY", "Level");
       geo.getLevels().add(country);
@@ -66,7 +98,7 @@
       geo.getHierarchies().add(hierarchy);
       hierarchy.getLevels().add(country);
       md.store.updatedMetadataAll();
-      String geoId = geo.getFQID();
+      geoId = geo.getFQID();
       md.factory.dispose();
 
       Mains.defineTypes(dir, port,
@@ -75,9 +107,19 @@
 
       File spk = dir.resolve("geo.spk").toFile();
       Mains.runBatchToolSuccessfully(dir, port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects", "/BIP Tree/Dims/GEO(SharedDimension)");
-      String out = Mains.runBatchToolSuccessfully(dir, port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Copy");
+      return spk;
+   }
+
+   /** Imports the package into the given folder below the top one. */
+   private void importInto(File spk, String folder) throws Exception
+   {
+      String out = Mains.runBatchToolSuccessfully(dir, port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/" + folder);
       assertTrue(out.contains("The import is complete."), out);
+   }
 
+   /** Every shared dimension on the server as "original" or "copy", its name and its unique name, sorted. */
+   private List<String> uniqueNames() throws Exception
+   {
       MdFactory factory = connect();
       try
       {
@@ -89,7 +131,7 @@
             uniqueNames.add((dimension.getFQID().equals(geoId) ? "original " : "copy ") + dimension.getName() + " " + dimension.getUniqueName());
          }
          uniqueNames.sort(null);
-         assertEquals(Arrays.asList("copy GEO ", "original GEO [GEO]"), uniqueNames);
+         return uniqueNames;
       }
       finally
       {
